Once BTTClientReapProc is started, nothing can end it. Its sweep loop has no exit, and an interrupt only prints a stack trace before sweeping continues, so an application that shuts down or is redeployed leaves the reaper thread behind, holding the VM open.

Application code needs a public static `stop` on BTTClientReapProc, the counterpart of `start`. It should end a sleeping reaper promptly, let work on the current requester finish, start no further one, and do nothing if no reaper runs. A later `start` must work again. Setting the check interval with no reaper registered should no longer fail.

The loop in `run` is `while (true)` around a `Thread.sleep(getCheckInterval())`. The only thing that can disturb the sleep is an `InterruptedException`, and the handler prints the stack trace and falls through into the sweep. Nothing in those lines leaves the loop, which the comment there says outright: the thread lasts as long as the VM.

The thread is also out of reach. `start` builds it in a local variable called `monitor`, starts it and forgets it, so no other code holds a reference. It is created with a plain `new Thread(reapProc)` and is not marked as a daemon at that point, so unless the thread calling `start` happens to be a daemon itself, the reaper alone keeps the VM from exiting. In a container that reloads applications, a stale reaper would probably survive each reload.

Marking the thread as a daemon is the smallest conceivable answer, but it only solves VM exit. A redeployed application would still leave a sweeping thread behind, and it would quietly change the lifetime for programs that rely on today's behaviour. An explicit `stop` covers both situations and leaves everybody who never calls it with what they have now. I make it public, because the code that knows when an application ends is probably outside this package.

The obvious implementation sets a flag and interrupts the thread unconditionally. I do not want that, because the interrupt could land while the loop body is busy with a requester. That work is probably a release that talks to a remote service, which still has to be checked, and an interrupt in the middle could leave it half done. So the interrupt should only ever hit the sleep. I therefore record the sleeping thread in a field, `sleeper`, which is set just before `Thread.sleep` and cleared in a `finally` right after it, both under the instance lock. `stop` takes the same lock, sets `stopRequested`, and interrupts only if `sleeper` is not null.

The lock closes the awkward races. If `stop` wins before the sleep is announced, `sleepUntilNextSweep` sees `stopRequested` and returns false without sleeping at all. If `stop` comes after the sleep has run out but before `sleeper` is cleared, the thread gets a late interrupt, but the method then returns `!stopRequested`, which is false, and the loop ends with no sweep, so the pending interrupt harms nothing. If `stop` comes after `sleeper` is cleared, there is no interrupt, only the flag. `stopRequested` is volatile because the sweep also reads it outside the lock.

Take a check interval of 30000 ms and a shutdown 12000 ms into the sleep. Under the present lines there is nothing to call; even code that somehow got hold of the thread and interrupted it would see a stack trace, an immediate sweep and then another 30000 ms sleep. With the new lines, `stop` finds `sleeper` set and interrupts it, the catch block sees `stopRequested` and prints nothing, the method returns false, and the `while` condition ends the loop without waiting for the remaining 18000 ms.

Now take a cache with three requesters and a `stop` that arrives while the first is being handled. Today the `for` loop tests only `hasMoreElements()`, so all three are visited. With the extra `!stopRequested` in the condition, the first is finished undisturbed, the other two are not touched, and the next call of `sleepUntilNextSweep` returns false. They stay in the cache, since stopping the reaper is not the same as emptying the cache; whoever shuts down can decide about those separately, and I say so in the comment on `stop`.

An interrupt from somebody else must keep its present meaning. In that case `stopRequested` is false, so the stack trace is still printed and the method returns true, and the sweep goes ahead at once. I also keep `Thread.sleep` rather than switching to a timed wait: `wait(0)` blocks indefinitely whereas `sleep(0)` returns, and a negative value should keep raising the same exception out of `run` as it does today.

Restarting needs the singleton reference cleared, because `start` returns early when `reapProc` is not null. `stop` sets it to null, and the next `start` builds a fresh instance with its own flag, so an old thread still finishing its last requester cannot be revived by accident. BTTServiceRequesterFactory calls `start`, so a requester obtained after the stop probably brings a new reaper up, which seems right. The new instance does not inherit an interval set on the old one through `setCheckInterval`. Because `start` and `stop` both read and write the same static field, I make both synchronized on the class; the signature otherwise stays as it is, so the factory's call compiles and behaves as before.

Clearing that reference has one consequence in `setCheckInterval`, which writes through `getReapProc()`. With a null singleton this dereference fails with a NullPointerException. That is already the case before any start, and after a stop it would become an ordinary situation for code that kept the instance. I let it fall back to the instance it was called on, whose own interval is what `getCheckInterval()` supplies to its loop. While a reaper is registered, the write goes to the singleton exactly as now.

`stop` does not wait for the thread to finish. Joining could hang a shutdown behind a slow requester, or deadlock if the caller holds a lock that the sweep needs. A caller therefore has to accept that one requester may still be in progress when `stop` returns, and the comment states it.

A test should start the reaper with a long interval, call `stop`, and check that its thread ends well before the interval is over. It should also call `stop` twice and with no reaper registered, start again afterwards and find a new instance, and call `stop` while a requester is being handled, checking that this thread is not interrupted and that the next requester is left alone. A last case should interrupt the sleeping thread directly and confirm that it still sweeps and lives on.

@@ -29,6 +29,12 @@
 	// singleton reference
 	@SuppressWarnings("static-access")
 	static BTTClientReapProc reapProc = null;
+
+	// set by stop(); a stopped instance never sweeps again
+	private volatile boolean stopRequested = false;
+
+	// the reaper thread while it sleeps between sweeps, otherwise null
+	private Thread sleeper = null;
 
 	/**
 	 * Reaper loop: periodically sweeps the Service Requester cache and
@@ -55,23 +61,17 @@
 		long now = System.currentTimeMillis();
 		long idlecounter = 0L;
 
-		while (true) {
-
-			try {
-				// An interrupt only prints the stack trace and the sweep still runs; the loop has
-				// no exit, so this thread lasts as long as the VM.
-				Thread.sleep(getCheckInterval());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// The loop, and with it the thread, ends once stop() has been called.
+		while (sleepUntilNextSweep()) {
 
 			// The cache is fetched again on every sweep, so requesters the factory adds between
 			// sweeps are picked up.
 			requesterCache = BTTServiceRequesterFactory.getRequesterCache();
 
 			// loop through ServiceRequesterIDs from the Factory's 'cache'
-			for (Enumeration keys = requesterCache.keys(); keys
-					.hasMoreElements();) {
+			// stop() also ends a sweep, between one requester and the next
+			for (Enumeration keys = requesterCache.keys(); !stopRequested
+					&& keys.hasMoreElements();) {
 				key = (String) keys.nextElement();
 				requester = (BTTServiceRequester) requesterCache.get(key);
 				now = System.currentTimeMillis();
@@ -144,8 +144,9 @@
 	 * "ServiceRequesterIDs.properties" to establish the sleep period between
 	 * sweeps through the ServiceRequester Cache looking for inactive
 	 * requesters. The interval value is in seconds.
-	 */
-	protected static void start() {
+	 * After stop() it can be called again to start a new instance.
+	 */
+	protected static synchronized void start() {
 		// If ReapProc thread already exists, just return. One instance is good
 		// enough and we only run 1 process thread.
 		if (BTTClientReapProc.reapProc != null)
@@ -192,6 +193,51 @@
 	}
 
 	/**
+	 * Stops the reaper, for example when the application shuts down. A sleeping
+	 * reaper ends at once; one that is sweeping finishes the current requester
+	 * and leaves the others in the cache. This method does not wait for the
+	 * thread to end, and does nothing if no reaper is running.
+	 */
+	public static synchronized void stop() {
+		BTTClientReapProc stopped = BTTClientReapProc.reapProc;
+		if (stopped == null)
+			return;
+		BTTClientReapProc.reapProc = null;
+
+		synchronized (stopped) {
+			stopped.stopRequested = true;
+			// Only the sleep is interrupted, never the work on a requester.
+			if (stopped.sleeper != null)
+				stopped.sleeper.interrupt();
+		}
+	}
+
+	/**
+	 * Sleeps for one check interval. An interrupt that does not come from
+	 * stop() only prints the stack trace and the sweep still runs.
+	 * 
+	 * @return boolean false if the reaper was stopped and must not sweep
+	 */
+	private boolean sleepUntilNextSweep() {
+		synchronized (this) {
+			if (stopRequested)
+				return false;
+			sleeper = Thread.currentThread();
+		}
+		try {
+			Thread.sleep(getCheckInterval());
+		} catch (InterruptedException e) {
+			if (!stopRequested)
+				e.printStackTrace();
+		} finally {
+			synchronized (this) {
+				sleeper = null;
+			}
+		}
+		return !stopRequested;
+	}
+
+	/**
 	 * Gets the checkInterval in milliseconds
 	 * 
 	 * @return long the checkInterval
@@ -207,7 +253,11 @@
 	 *            long
 	 */
 	protected void setCheckInterval(long newCheckInterval) {
-		(BTTClientReapProc.getReapProc()).checkInterval = newCheckInterval;
+		BTTClientReapProc target = BTTClientReapProc.getReapProc();
+		// There is no singleton before start() or after stop()
+		if (target == null)
+			target = this;
+		target.checkInterval = newCheckInterval;
 	}
 
 	/**
